An order tab can end up as a blank area with no explanation. This happens when the first page fails to load while the list holds nothing, and usually also when the user deletes the last row. The user cannot tell an empty tab from a failed one.

A tab without rows should always say why. After the last row is deleted it should show the same no-orders text that an empty first page gets. After a failed load it should say that loading failed and let the user tap to try again. Rows already on screen must survive a failed refresh.

The fragment has three ways to end up with no rows, and only one of them is handled. When an empty first page arrives, `showOrderList` builds an `EmptyView` with the text 暂无订单 and gives it to the adapter. Deleting a row through `imgDelete` only calls `remove(position)`, and the error path only deals with the message, the spinner, the footer and the loading dialog. Neither of those two considers that the list may now hold nothing.

The error path is the worse case. `loadMoreFail()` runs only when `presenter.isFirstPage` is false, which is right, because the footer's retry belongs to later pages. A failed first load therefore gets no retry in the list at all. The base class's `showErrorText` probably shows the message briefly, but that still has to be checked, and a brief message would not explain a tab that stays blank afterwards.

Take a first load that fails with the text "timeout" on a tab with no rows. Under the present lines the spinner stops, `isFirstPage` is true so the footer call is skipped, the dialog is dismissed, and the list stays blank. Under the new lines the same call also finds `adapter.data` empty and shows 加载失败，点击重试. A tap on it goes through `lazyLoad()`, which switches the spinner on and requests the first page again. For the delete case, take a list with one row and a tap on its delete icon at position 0. Today `remove(0)` leaves an empty list and nothing else happens, whereas afterwards 暂无订单 appears.

I considered setting one placeholder up front, when the adapter is created, since the adapter library shows its empty view only while the data is empty. That would cover deletion cheaply, but it would claim there are no orders while the first load is still running, and again after that load fails. The text depends on why the list is empty, so each of the three places has to set its own. A small helper, `showPlaceholder`, takes the text and an optional click action, and the existing construction in `showOrderList` moves into it with the same text and no click action.

The adapter keeps the last empty view it was given, and that matters for deletion. If a load fails on an empty tab, a retry brings rows, and the user then deletes all of them, the stored view would still carry the failure text. For that reason the delete branch sets the no-orders text every time the list becomes empty, rather than only when no view exists yet. The reverse holds as well: a tab that already shows 暂无订单 switches to the failure text when a refresh fails, because its emptiness is no longer confirmed.

In the error path I test `adapter.data.isEmpty()` and not `isFirstPage`. A failed pull-to-refresh over existing rows must leave those rows alone, and the data check does exactly that. It also covers a later page that fails after the user has deleted every row, where the library has no footer to show a retry in. The tap handler does nothing while `refreshLayout.isRefreshing` is true, so repeated taps do not start several loads.

One limit remains. Deletion only drops the row from the adapter's list, so 暂无订单 after deleting everything describes the list on screen and not necessarily the server. If a further page is already on its way, its rows are appended and replace the placeholder. Otherwise a refresh fetches the first page again, and the deleted orders probably come back with it, as they do now.

A test should pin down four cases: a failure on an empty list shows the failure text, and a tap on it requests the first page; a failure with rows present changes no rows; deleting the only row shows 暂无订单; and deleting one of two rows shows no placeholder. One more sequence is worth covering, namely failure, successful retry, then deletion of all rows, because it would expose a stale failure text.

@@ -4,7 +4,8 @@
  * first load, a swipe, or an IntValue event for this tab's type calls onRefresh, which asks for
  * the first page. The footer asks for later pages. showOrderList replaces or appends rows
  * depending on presenter.isFirstPage. showErrorText stops the spinner and sets the footer to
- * retry.
+ * retry. When the list has no rows, a placeholder tells an empty tab from a failed load, and a
+ * tap on the failed one loads again.
  */
 package com.qm.order.ui.fragment
 
@@ -96,6 +97,11 @@
                     // Only drops the row from the adapter's list; nothing here asks the presenter
                     // to delete the order.
                     this@AllOrderFragment.adapter.remove(position)
+                    // The adapter may still hold a placeholder from a failed load, so the text is
+                    // set again each time the last row goes.
+                    if (this@AllOrderFragment.adapter.data.isEmpty()){
+                        showPlaceholder("暂无订单")
+                    }
                 }
             }
         })
@@ -134,11 +140,7 @@
             // An empty first page shows a placeholder view with the no-orders text instead of a
             // blank list.
             if (data.isEmpty()){
-                EmptyView(requireContext()).apply {
-                    setContent("暂无订单")
-                }.also {
-                    adapter.setEmptyView(it)
-                }
+                showPlaceholder("暂无订单")
             }
 
         }else{
@@ -160,7 +162,28 @@
         }
         // A failed next page shows the footer's retry instead of loading forever.
         if (!presenter.isFirstPage) adapter.loadMoreModule.loadMoreFail()
+        // Without rows there is no footer to retry from, so the placeholder offers it instead.
+        // Rows from an earlier load stay on screen.
+        if (adapter.data.isEmpty()){
+            showPlaceholder("加载失败，点击重试") {
+                // A load that already shows the spinner is not started a second time.
+                if (!refreshLayout.isRefreshing) lazyLoad()
+            }
+        }
         LoadingDialog.getInstance().dismiss()
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no rows, replacing any earlier one. onClick
+     * runs when the placeholder is tapped; without it the placeholder only shows the text.
+     */
+    private fun showPlaceholder(content: String, onClick: (() -> Unit)? = null) {
+        val emptyView = EmptyView(requireContext())
+        emptyView.setContent(content)
+        if (onClick != null){
+            emptyView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     /**
